The room PK test claims that the room given more wins, but it only plays a PK where the larger gift goes to 200002, the room matched second. A hub that always favoured that room, whatever the scores, would still pass. The check should hold whichever room gets more, so please also cover a PK that the app's own room, 200001, wins with the same two gifts, including who is paid the reward. The socket peer should also be disconnected when a check fails, so that one failing case cannot disturb another.

The name of the present test, matchedRoomsScoreTheirGiftsAndTheMoreGivenRoomWins, promises a rule about amounts. What it plays is a single arrangement: gift 2 goes to 200001 and shows as 100 on the left, gift 3 goes to 200002 and shows as 2000 on the right. The reward of "210" is then expected on user 100002. One arrangement cannot prove a comparison, because the larger score always sits in the same place.

The trouble is that 200002 differs from 200001 in more than its score. It is the room on the right of the board, and it is the one matched second, since the comment beside the bar says the first matchRoomPk only puts 200001 in matching and the second pairs the rooms. Any of those properties could decide the winner in a faulty hub, and the test would be satisfied. The flaw is in the test's logic, and I have no sign that the hub itself is wrong.

Take a hub that always rewards the room matched second. Under the present lines the board reads 100 against 2000, user 100002 gains 210, and the coin check holds although no score was ever compared. With the gifts swapped the board reads 2000 against 100. The same hub still tells 200002 that it won, so the check that its win is not 1 fails. The coin check would fail too: if user 100001 holds 5000 coins before the finish, the expectation is 5210 and a hub that pays the other side leaves 5000.

I want the second case to differ from the first only in where the gifts go. Swapping the order of matching as well would weaken it, because a hub that follows the order would then move along with the scores and pass both times. So both cases share one set-up, with the same match and the same board, and the new case also finishes through finishRoomPk("200002"), the losing room this time. Only the amounts can then carry the win over to the left.

The simplest alternative is to copy the whole test and exchange two room numbers. That would repeat the login, the matching and the opening of the board, and the two copies could drift apart until they differ in more than the gifts. Playing a second PK inside the same method is another option, but it depends on the hub accepting a rematch after a finish, and a failure in the first half would hide the second. Moving the existing opening steps into a @Before method keeps their order and their assertions and gives each case its own PK. The server, room, peer, bar and board become fields, since both cases need them after the set-up returns.

The gifts go into sendGifts, which takes the room of the 100 gift, the room of the 2000 gift and the two texts the board must show. The senders stay tied to their gifts. This matters for coins: the lines show one sender affording gift 3, while nothing there tells me whether the other could. Exchanging only the rooms avoids that question. It also sharpens the scoring check, because in the swapped case the peer of 200002 sends a gift that must count for 200001, so a hub that credits the sender's room and ignores the room named in the request no longer gets through.

The expected reward stays 210, because the two amounts are the same and merely change sides. That rests on the reward depending on the amounts and not on the side, which is probably so and is part of what I want the test to state. I also take user 100001 to be the owner of 200001, as 100002 appears to be for the other room; the server's seed data should confirm it. The coins are read after the board shows both scores and before the finish, as in the first case, so whatever the gifts themselves do to that balance stays out of the difference.

For the text on the board I know only the resource the first case expects when the app's room gave less, HU_APP_KEY_671. I do not want to guess the key of the winning text, so the new case requires that the shown text is not that one. It is weaker than an exact match, but it catches a board that tells the winner it lost. In the same way I leave out any claim about what the losing owner is paid, because nothing in these lines settles it.

The clean-up needs attention too. Today bob.close() is the last statement of the test, so any assertion that fails earlier skips it and leaves the socket peer connected. With one case that is untidy; with two, a leftover peer could still be attached while the other case runs. An @After method closes it on every outcome. JUnit runs @After even when @Before throws, so the peer may not exist yet, and the method has to allow for that or it would add a NullPointerException on top of the real failure.

One thing remains to be checked outside the test: AppFlow.server() should give each case a clean hub. The set-up asserts that the room is in no PK before matching, so if a finished PK were carried over, the second case to run would probably stop at that assertion. That would at least be a loud failure and not a false pass.

The existing case keeps its name and every check it has, with the same values of 100, 2000 and 210. The new case pins down the mirrored scores, a result text that is not the losing one, the bar disappearing, an answer to 200002 whose win is not 1, and 210 more coins for user 100001. The opening comment speaks of the peer's own reward, which is true of only one of the two cases, so it has to speak of the winner's instead.

@@ -2,11 +2,13 @@
  * Plays a room-against-room PK. Alice's app sits in room 200001 while Bob is a socket peer in
  * 200002, and the server's game hub matches the two rooms. The test checks the PK bar and board in
  * Alice's room, and it scores gifts posted over HTTP to each room. After the hub finishes the PK,
- * Bob asks for the result over the socket, and the test checks his reward against the store.
+ * Bob asks for the result over the socket, and the test checks the winner's reward against the
+ * store. The PK is played once with the larger gift in each room, so that each side wins once.
  */
 package com.chat.voice.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 import com.chat.voice.R;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,14 @@
 /** Room against room: two rooms matched for a PK, the gifts sent in each room its score, the result. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPkDialogTest {
+
+    private StandInServer server;
+    private Activity room;
+    private GameFlow.Peer bob;
+    /** The PK bar in room 200001. */
+    private View bar;
+    /** The PK board opened from the bar, with 200001 on the left and 200002 on the right. */
+    private View board;
 
     /**
      * Posts num=2 of gift gid to user 100001. The URL-encoded mixdata names the room the gift is
@@ -46,18 +58,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void matchedRoomsScoreTheirGiftsAndTheMoreGivenRoomWins() throws Exception {
-        StandInServer server = AppFlow.server();
-        Activity room = GameFlow.enterRoom("alice@example.com", "alice12345", "200001");
-        GameFlow.Peer bob = GameFlow.peer("bob@example.com", "bob123456", "200002");
+    /** Matches the two rooms and opens the PK board, the same way for every case. */
+    @Before
+    public void matchTheRooms() throws Exception {
+        server = AppFlow.server();
+        room = GameFlow.enterRoom("alice@example.com", "alice12345", "200001");
+        bob = GameFlow.peer("bob@example.com", "bob123456", "200002");
         bob.await("room");
         bob.frame("roomPk", "roomid", "200002");
         // Before any match, the server answers roomPk with an error, so the later answer is known
         // to come from the PK.
         assertEquals("This room is in no PK", bob.awaitError("roomPk"));
 
-        View bar = room.findViewById(R.id.pk_view);
+        bar = room.findViewById(R.id.pk_view);
         // The first matchRoomPk only puts 200001 in matching. The second pairs the rooms, so the
         // bar moves from fl_matching to fl_pk_going.
         server.hub.games().matchRoomPk("200001");
@@ -73,14 +86,32 @@
         // The PK board is the dialog that holds an fl_pk_going view.
         Dialog dialog = GameFlow.dialogWith(R.id.fl_pk_going);
         assertNotNull("the PK board shows", dialog);
-        View board = dialog.getWindow().getDecorView();
+        board = dialog.getWindow().getDecorView();
+    }
+
+    /** Runs after a failed case or set-up too, so no peer stays connected into the next case. */
+    @After
+    public void closePeer() throws Exception {
+        if (bob != null) {
+            bob.close();
+        }
+    }
+
+    /**
+     * Sends the gift that scores 100 in one room and the gift that scores 2000 in the other, and
+     * waits until the board shows the two scores.
+     */
+    private void sendGifts(String roomOf100, String roomOf2000, String left, String right) throws Exception {
         // Gifts in each room count for it; the board showing follows them.
-        gift(InRoom.tokenOf("carol@example.com", "carol12345"), 2, "200001");
-        gift(InRoom.tokenOf("bob@example.com", "bob123456"), 3, "200002");
-        // Carol's gift scores 100 for Alice's room on the left, and Bob's gift scores 2000 for his
-        // room on the right.
-        assertTrue(InRoom.waitFor(() -> text(board, R.id.tv_value_left).equals("100")
-                && text(board, R.id.tv_value_right).equals("2000")));
+        gift(InRoom.tokenOf("carol@example.com", "carol12345"), 2, roomOf100);
+        gift(InRoom.tokenOf("bob@example.com", "bob123456"), 3, roomOf2000);
+        assertTrue(InRoom.waitFor(() -> text(board, R.id.tv_value_left).equals(left)
+                && text(board, R.id.tv_value_right).equals(right)));
+    }
+
+    @Test
+    public void matchedRoomsScoreTheirGiftsAndTheMoreGivenRoomWins() throws Exception {
+        sendGifts("200001", "200002", "100", "2000");
 
         // Bob's coins are read before the finish, so his reward is checked as a difference.
         long bobCoins = server.store.users.get(100002L).coins;
@@ -99,6 +130,29 @@
         assertEquals("210", won.get("reward").getAsString());
         // The reward of "210" is what gets added to Bob's coins in the store.
         assertEquals(bobCoins + 210, server.store.users.get(100002L).coins);
-        bob.close();
+    }
+
+    /**
+     * The same match and finish with the two gifts swapped, so only the scores can make the left
+     * room win.
+     */
+    @Test
+    public void theMoreGivenRoomWinsOnTheLeftSideToo() throws Exception {
+        sendGifts("200002", "200001", "2000", "100");
+
+        // Read after the gifts and before the finish, so the difference is the reward alone.
+        long leftCoins = server.store.users.get(100001L).coins;
+        server.hub.games().finishRoomPk("200002");
+        assertTrue(InRoom.waitFor(() -> board.findViewById(R.id.fl_result).getVisibility() == View.VISIBLE));
+        assertNotEquals("the winning room is not shown the losing text",
+                room.getString(R.string.HU_APP_KEY_671), text(board, R.id.tv_result));
+        assertTrue(InRoom.waitFor(() -> bar.getVisibility() == View.GONE));
+        bob.frames.clear();
+        bob.frame("roomPk", "roomid", "200002");
+        JsonObject lost = bob.await("roomPk");
+        assertNotNull("the losing room gets its result", lost);
+        assertNotEquals(1, lost.get("win").getAsInt());
+        // The amounts are the same as in the other case, so the reward is too.
+        assertEquals(leftCoins + 210, server.store.users.get(100001L).coins);
     }
 }
